When several elements are selected, the IDL attribute properties in the inspector are chosen from the first element alone, yet each property is bound to the whole selection. Array bounds can therefore be offered for plain fields, and struct properties for elements that are not struct attributes; selecting the same elements in another order gives a different list. Offer these properties only when every selected element is a struct attribute, and offer each optional one only when it suits all of them. Otherwise users can set IDL keys on members where they make no sense. Selecting a single struct attribute must show what it shows now.

The properties this class adds are built from an array, not from one element. `RwiInspectorStringProperty` and `RwiInspectorBooleanProperty` both receive the full `rwiElements` array together with a key such as `first_is` or `string`. An edit in the inspector therefore probably writes that key to every selected element. The decisions about which properties to create, however, look only at index 0, and that mismatch is the whole problem.

It shows up at two levels. First, `isAttribute` tests element 0 for being an `RwiMember` with `$shapeType` equal to `Attribute`, and `addAttributeProperties` then tests only that member's containing node for the stereotype `struct`. If the second selected element is a class or an operation, nothing notices, and it is still in the array that every property is bound to.

Second, `addStructMemberProperties` reads `$text` and `$type` from element 0 to decide on the array bounds, `string` and `ignore`. Take a selection of two struct attributes where the first has the text `data[10]` and the second `count`, both of type `long`. Today the first text contains a bracket, so the four bound keys are added and bound to `count` as well. Select `count` first and no bound keys appear at all. The same two elements give two different inspectors depending on order.

With the new rule both orders give the same answer. `everyPropertyContains` looks at `data[10]` and finds a bracket, looks at `count` and finds none, and returns false, so no bound keys are offered. Two arrays, say `data[10]` and `name[32]`, both pass and still get all four, which is the case where editing them together is useful.

The types behave likewise. With `char*` first and `long*` second, the present conditions add both `string` and `ignore`, although `string` does not suit a `long*`. Under the new conditions `ignore` stays, because both types hold a star, and `string` goes. With `char` and `byte*` selected together, `string` is offered because each type matches one of the two alternatives. That is why the helper has to accept several parts and ask for any one of them per element; asking for `char` on all or `byte` on all would wrongly reject this pair.

I consider narrowing the array instead, so that the bounds would be bound only to the array members and `string` only to the character members. That keeps more properties in view, but the inspector would then show a value that silently applies to part of the selection, with nothing telling the user which part. Offering only what is common to all elements is easier to predict, and it leaves the binding to `rwiElements` exactly as it is.

Another option is to refuse any selection of more than one element. That would also remove the mismatch, but it takes away joint editing of similar fields, which passing an array to each property plainly allows. Setting `ignore` on three pointer members at once is a reasonable thing to want, so I keep it.

For the outer check, I fold the shape type and the stereotype into one method, `isStructAttributeSelection`, which walks the whole array. One failing element ends the walk with false and the component receives nothing. Keeping two separate passes would mean two loops over the same array answering what is really a single question: is everything here a struct attribute?

The empty selection needs care. At present, indexing element 0 of an empty array throws, and the catch turns that into false. A loop over an empty array does not throw, it simply finishes, so a plain `return true` at the end would let an empty selection through. The method returns `rwiElements.length > 0` instead. If the utility ever hands back null, reading its length throws inside the try and still yields false, as indexing it does now.

Folding the stereotype test in has one further effect. Today the cast and lookup on the containing node sit outside the try, so a member without a containing node would make `addAttributeProperties` throw. Inside the try, the same member counts as not belonging to a struct and nothing is added. I think that is the right reading of such an element, and it matters more once later elements are examined too, because an odd second element should not break the inspector. Members probably always have a containing node in practice.

For a single selected struct attribute every loop runs once, over the same element the present code reads, with the same tests: null gives no property, a bracket in `$text` gives the bounds, `char` or `byte` anywhere in `$type` gives `string`, and a star gives `ignore`. The substring match stays deliberately loose, so `unsigned char` still qualifies. The order in which properties are added does not move, and the line printed before the struct properties stays.

`ComIdlInspectorBuilder` constructs this class with no arguments and calls `addAttributeProperties(context, comp)`, so I leave that signature and the implicit constructor alone; everything else I touch is private. The comments need attention as well, since several of them state that the first element decides, including the one saying the caller has already checked the first element. They have to describe the whole selection, or the next reader will trust the wrong rule.

A test should pin the order independence first: `data[10]` with `count`, both ways round, giving no bound keys, and two arrays giving all four. It should then cover `char*` with `long*` giving `ignore` but not `string`, `char` with `byte*` giving `string`, a struct attribute followed by an operation or by an attribute of an ordinary class giving nothing, and an empty selection giving nothing. Finally, a lone `data[10]` and a lone `char*` should keep the properties they get now, so the common case is held in place.

@@ -1,10 +1,10 @@
 /*
- * Adds IDL attribute properties to an inspector property set when the first selected element is an
+ * Adds IDL attribute properties to an inspector property set when every selected element is an
  * RwiMember whose $shapeType is Attribute and whose containing node has stereotype struct.
- * addAttributeProperties checks the shape type through isAttribute, then checks the containing
- * node's stereotype, and only then calls addStructMemberProperties. The member's $text and $type
- * decide which optional properties appear. Each property is bound to the whole selection array and
- * a named key.
+ * addAttributeProperties checks the whole selection through isStructAttributeSelection and only
+ * then calls addStructMemberProperties. Each property is bound to the whole selection array and a
+ * named key, so an optional property appears only when the $text or $type of every selected
+ * member calls for it.
  */
 package unnamed;
 
@@ -21,44 +21,38 @@
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Adds the IDL properties of a selected struct member attribute to an
+ * Adds the IDL properties shared by the selected struct member attributes to an
  * inspector property set component.
  */
 public class AttributePropertyProvider {
 
 	/**
-	 * Adds the attribute properties to the given component.
+	 * Adds the attribute properties to the given component. Nothing is added unless every
+	 * selected element is an attribute of a struct.
 	 */
 	public void addAttributeProperties(IdeContext context, IdeInspectorPropertySetComponent comp) {
-		// isAttribute turns any exception into false, so an empty selection adds nothing.
-		if (!isAttribute(context)) {
+		// Every property is bound to all selected elements, so a single unsuitable element is
+		// enough to add nothing. An empty selection adds nothing either.
+		if (!isStructAttributeSelection(context)) {
 			return;
 		}
-		RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
-		RwiMember member = (RwiMember) rwiElements[0];
-		// Only members of a node with stereotype struct get properties; for any other container
-		// the method adds nothing.
-		if (member != null && "struct".equals(((RwiPropertyMap) member.getContainingNode()).getProperty("stereotype"))) {
-			System.out.println("ONTO STRUCT PROPERTIES ");
-			addStructMemberProperties(context, comp);
-			return;
-		}
+		System.out.println("ONTO STRUCT PROPERTIES ");
+		addStructMemberProperties(context, comp);
 	}
 
 	/**
 	 * Adds properties in a fixed order: the optional array bound, string and ignore keys first,
-	 * then context_handle, pointer and switch_type on every call. The caller has already checked
-	 * the first element.
+	 * then context_handle, pointer and switch_type on every call. An optional key is added only
+	 * when it suits every selected member. The caller has already checked the whole selection.
 	 */
 	private void addStructMemberProperties(IdeContext context, IdeInspectorPropertySetComponent comp) {
 		RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
-		RwiPropertyMap member = (RwiPropertyMap) rwiElements[0];
 		RwiInspectorStringProperty firstIsProp,
 		lastIsProp, minIsProp, maxIsProp;
-		String text = member.getProperty("$text");
-		// A '[' in $text marks an array, so the four bound keys are added. For example, text
-		// data[10] gets all four, data gets none, and a null $text gets none.
-		if (text != null && ((text.indexOf('[') == -1 ? false : true))) {
+		// A '[' in $text marks an array, so the four bound keys are added when all members are
+		// arrays. For example, data[10] alone gets all four, data[10] together with count gets
+		// none, and a null $text gets none.
+		if (everyPropertyContains(rwiElements, "$text", new String[] { "[" })) {
 			firstIsProp = new RwiInspectorStringProperty(rwiElements, "first_is");
 			firstIsProp.setName("first_is");
 			comp.addProperty(firstIsProp, null);
@@ -76,16 +70,15 @@
 			comp.addProperty(maxIsProp, null);
 		}
 
-		String type = member.getProperty("$type");
 		// This is a substring match, so a type such as unsigned char or byte* also gets the
-		// boolean string property.
-		if (type != null && ((type.indexOf("char") != -1 || type.indexOf("byte") != -1))) {
+		// boolean string property. Members of char and byte types may be mixed.
+		if (everyPropertyContains(rwiElements, "$type", new String[] { "char", "byte" })) {
 			RwiInspectorBooleanProperty stringProp = new RwiInspectorBooleanProperty(rwiElements, "string");
 			stringProp.setName("string");
 			comp.addProperty(stringProp, null);
 		}
-		// A '*' anywhere in $type, as in long*, adds ignore.
-		if (type != null && (type.indexOf('*') == -1 ? false : true)) {
+		// A '*' anywhere in the $type of every member, as in long*, adds ignore.
+		if (everyPropertyContains(rwiElements, "$type", new String[] { "*" })) {
 			RwiInspectorBooleanProperty ignoreProp = new RwiInspectorBooleanProperty(rwiElements, "ignore");
 			ignoreProp.setName("ignore");
 			comp.addProperty(ignoreProp, null);
@@ -114,19 +107,43 @@
 		comp.addProperty(switchType, null);
 	}
 
-	// Checks if the selected RWI element in the IdeContext is an attribute.
-	private boolean isAttribute(IdeContext context) {
-		// Any exception, such as indexing an empty selection, yields false.
+	// Checks if the named property of every element is set and contains at least one of the parts.
+	private boolean everyPropertyContains(RwiElement[] rwiElements, String key, String[] parts) {
+		for (int i = 0; i < rwiElements.length; i++) {
+			String value = ((RwiPropertyMap) rwiElements[i]).getProperty(key);
+			if (value == null || !containsAny(value, parts))
+				return false;
+		}
+		return true;
+	}
+
+	// Checks if the value contains at least one of the parts.
+	private boolean containsAny(String value, String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			if (value.indexOf(parts[i]) != -1)
+				return true;
+		}
+		return false;
+	}
+
+	// Checks if every selected RWI element in the IdeContext is an attribute of a struct.
+	private boolean isStructAttributeSelection(IdeContext context) {
+		// Any exception, such as a member without a containing node, yields false.
 		try {
 			// Get array of RWI elements from the RWI provider.
-			if (!(RwiElementsUtil.getRwiElements(context)[0] instanceof RwiMember))
-				return false;
-			final String shapeType =
-					((RwiPropertyMap) RwiElementsUtil.getRwiElements(context)[0]).getProperty("$shapeType");
-			if ("Attribute".equals(shapeType))
-				return true;
-			else
-				return false;
+			RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
+			for (int i = 0; i < rwiElements.length; i++) {
+				if (!(rwiElements[i] instanceof RwiMember))
+					return false;
+				final String shapeType = ((RwiPropertyMap) rwiElements[i]).getProperty("$shapeType");
+				if (!"Attribute".equals(shapeType))
+					return false;
+				RwiMember member = (RwiMember) rwiElements[i];
+				if (!"struct".equals(((RwiPropertyMap) member.getContainingNode()).getProperty("stereotype")))
+					return false;
+			}
+			// The loop passes an empty selection, which holds no attribute at all.
+			return rwiElements.length > 0;
 		} catch (Exception exc) {
 			return false;
 		}
